The attribute list can only be changed by removing an entry. Anyone who wants to add an attribute, replace one, correct its type or value, or empty the list has to write into the public array by hand, knowing the five-slot layout, allocating room and keeping the count right. A mistake there goes unnoticed until a later lookup fails. Please make these operations available on the class itself. Null names should be refused up front, and a bad index should fail as removal does. Code that fills the fields directly must keep working, though the array may be replaced when it has to grow.

The class keeps its attributes in a public String array with a public count beside it, and attribute i starts at slot i*5. The only operation that changes the list is removeAttribute, which checks its index, throws when it is out of range and keeps the remaining records packed. Everything else one might want to do to the list has to go through the two public fields.

That is awkward from the very first attribute. The comment on the constructor that takes an int says it leaves length at 0 and data null, the same state as the no-argument constructor. So whoever starts with an empty list has to allocate an array, write five strings in the right order and then raise length, in that sequence, before any getter returns something useful. The layout is knowledge that belongs in here.

Changing an existing record by hand is no safer. Take a list with length 3 whose array has exactly 15 slots. Writing a value for index 3 means writing slot 19, which fails with a plain array bounds exception. If the array happens to have 40 slots, the same write succeeds, and yet getValue(3) still returns null because 3 is not below length. The same mistake therefore shows up in two different ways, depending on spare room.

There is a second trap in the names. The lookup by URI and local name calls equals on the stored strings, and its own comment says that those two must be non-null for every record scanned. A null URI written by hand is accepted without complaint and only blows up later, in a lookup that may have been asking for a different attribute altogether. The lookup by qualified name probably has the same requirement, so I treat all three names alike.

What I want is a small set of modifying operations that sit next to removeAttribute and own the layout. addAttribute appends a record, setAttribute replaces all five strings of one, setType and setValue each change a single slot, and clear empties the list. That covers what people would otherwise do by hand, and each method stays only a few lines long because the slot work lives in private helpers.

I considered hiding the fields behind these methods, but both are public and other code may well fill them directly, so they keep their names, types and visibility. The methods have to cope with whatever array they find there, including one that is exactly full, one with spare slots, or none at all. I also considered storing the records as small objects, but the flat array is effectively part of the public surface, so that is ruled out.

Growth goes into ensureCapacity. If the array already holds enough slots, nothing is allocated. If data is null, it allocates 40 slots, room for eight attributes, which suits most elements. Otherwise it doubles the current array, or takes the exact need when doubling is not enough, as with an empty array. Only the records in use are copied across, so leftovers past length are not carried into the new array.

Two examples make the arithmetic concrete. On a fresh instance, adding an empty URI, local name id, qualified name id, type CDATA and value a7 allocates 40 slots, fills slots 0 to 4 and sets length to 1, so getValue(0) returns a7. On a list with length 3 and exactly 15 slots, adding one more needs 20 slots, doubling gives 30, the first 15 are copied, the new record lands in slots 15 to 19 and length becomes 4.

Growth has one consequence that callers can notice: data then points at a different array. Code that keeps its own reference to the old array and goes on writing there would no longer affect the list. Nobody can be caught by this today, since it takes a call to addAttribute to trigger it, but it deserves a sentence on the field, together with the reminder that code filling the array directly is responsible for non-null names.

The null check belongs in store, the one helper that writes a whole record. It checks the URI, local name and qualified name before it writes anything, so a rejected setAttribute leaves the old record whole and a rejected addAttribute leaves length where it was. The exception names the offending argument. I prefer this to turning null into an empty string, because that would quietly hide a mistake that the caller should hear about. An attribute without a namespace passes an empty string.

Type and value are stored as they are given. The URI and local name lookup does not compare them, so a null there cannot break that scan. The price is that a null value cannot be told apart from the null that getValue returns for an out-of-range index. I mention in the method comment that the two are stored unchanged and leave that choice with the caller.

For index errors I reuse what removeAttribute already does. Its check and message move into checkIndex, and the setters call the same method. With length 3, removeAttribute(3) still throws ArrayIndexOutOfBoundsException with the text "Attempt to modify attribute at illegal index: 3", and setValue(3, "x") now does the same regardless of spare room. The index getters keep returning null, so the comment there should say that the contrast is between modifying and reading.

I do not look for duplicates when adding. The lookups return the first match, so a second attribute with the same name would sit behind the first and be reachable only by index. Refusing it would cost a scan on every addition, and a well-formed document should not yield duplicates anyway. The method comment says so plainly. For its part, clear nulls the slots in use and keeps the array, so the same instance can be refilled without allocating again.

Tests should cover the first addition on an instance from either constructor, the ninth addition, which takes the array from 40 to 80 slots with all earlier records intact, and an addition to a directly supplied array that is exactly full. They should also pin the unchanged exception text for removal and its use by the setters, a null name leaving both the record and the count alone, and adding again after clear and after a removal from the middle.

@@ -2,11 +2,15 @@
  * Holds SAX attributes in one flat string array with five slots per attribute, so attribute i
  * starts at slot i*5. The index getters check the index against length and return null outside
  * that range. The name lookups scan the records in order and return the first match, or -1 or null
- * if none matches. removeAttribute keeps the records packed by shifting the later ones down.
+ * if none matches. addAttribute appends a record and moves to a longer array when the current one is
+ * full. setAttribute, setType and setValue change a record in place. removeAttribute keeps the
+ * records packed by shifting the later ones down, and clear drops them all.
  */
 package xml.attributes;
 
 import org.xml.sax.Attributes;
+
+import java.util.Objects;
 
 /**
  * Attributes stored flat, five strings per attribute: URI, local name, qualified name, type and value.
@@ -18,6 +22,12 @@
      * never read.
      */
     public int length;
+
+    /**
+     * The records, or null while nothing has been stored. addAttribute may replace this array with a
+     * longer one, so a reference to it should not be kept across that call. Code that fills it
+     * directly must keep the URI, local name and qualified name of every record non-null.
+     */
     public String[] data;
 
     public SaxAttributes() {
@@ -25,11 +35,31 @@
         data = null;
     }
 
+    /**
+     * Appends an attribute after the existing ones. The URI, local name and qualified name must not
+     * be null; pass an empty string for one that is absent. Type and value are stored as given.
+     * Duplicates are not looked for, and the name lookups only find the first of them.
+     */
+    public void addAttribute(String uri, String localName, String qName, String type, String value) {
+        ensureCapacity(length + 1);
+        store(length, uri, localName, qName, type, value);
+        length++;
+    }
+
+    /**
+     * Removes all attributes but keeps the array, so that it can be filled again.
+     */
+    public void clear() {
+        int max = length * 5;
+        for (int i = 0; i < max; i++) {
+            data[i] = null;
+        }
+        length = 0;
+    }
+
     public void removeAttribute(int index) {
-        // An out-of-range index throws here, whereas the getters return null for one.
-        if (index < 0 || index >= length) {
-            throw new ArrayIndexOutOfBoundsException("Attempt to modify attribute at illegal index: " + index);
-        }
+        // An out-of-range index throws in all modifying methods, whereas the getters return null.
+        checkIndex(index);
         // Delete the attribute from the list
         if (index < length - 1) {
             // Example: with length 3, removing index 0 copies slots 5 to 14 into slots 0 to 9.
@@ -95,13 +125,32 @@
         return null;
     }
 
+    /**
+     * Replaces all five strings of an existing attribute. The same rules on null apply as in
+     * addAttribute.
+     */
+    public void setAttribute(int index, String uri, String localName, String qName, String type, String value) {
+        checkIndex(index);
+        store(index, uri, localName, qName, type, value);
+    }
+
+    public void setType(int index, String type) {
+        checkIndex(index);
+        data[index * 5 + 3] = type;
+    }
+
+    public void setValue(int index, String value) {
+        checkIndex(index);
+        data[index * 5 + 4] = value;
+    }
+
     @Override
     public int getIndex(String uri, String localName) {
         // The loop steps through record starts by 5, so a match at i=10 is attribute 2.
         int max = length * 5;
         for (int i = 0; i < max; i += 5) {
             // This calls equals on the stored strings, so the URI and local name of every record
-            // scanned must be non-null.
+            // scanned must be non-null. addAttribute and setAttribute refuse null names for this reason.
             if (data[i].equals(uri) && data[i + 1].equals(localName)) {
                 return i / 5;
             }
@@ -170,4 +219,40 @@
      */
     public SaxAttributes(int unused) {
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Attempt to modify attribute at illegal index: " + index);
+        }
+    }
+
+    /**
+     * Makes sure that data has room for count records, keeping the ones in use.
+     */
+    private void ensureCapacity(int count) {
+        int needed = count * 5;
+        if (data != null && data.length >= needed) {
+            return;
+        }
+        // Start with room for eight attributes, then double.
+        int size = data == null ? 8 * 5 : data.length * 2;
+        String[] grown = new String[Math.max(size, needed)];
+        if (data != null) {
+            System.arraycopy(data, 0, grown, 0, length * 5);
+        }
+        data = grown;
+    }
+
+    private void store(int index, String uri, String localName, String qName, String type, String value) {
+        // All names are checked before the first write, so a refused record changes nothing.
+        Objects.requireNonNull(uri, "uri");
+        Objects.requireNonNull(localName, "localName");
+        Objects.requireNonNull(qName, "qName");
+        int start = index * 5;
+        data[start] = uri;
+        data[start + 1] = localName;
+        data[start + 2] = qName;
+        data[start + 3] = type;
+        data[start + 4] = value;
+    }
 }
